When the playlist cannot be built from the app's resources, the progress indicator disappears and nothing else happens. The same goes for a build that finishes without producing a playlist. The user gets no explanation and no way from here to start another attempt.

Please tell the user that the playlist could not be prepared, and let them try again or dismiss the message. Show only one such message at a time. It should go away once a playlist arrives or a new build starts, and should not appear while the screen is closing. Other error statuses should behave as they do now.

The receiver handles a failed expansion in the quietest possible way. For the ERROR_EXPANDING status it calls activity.hideProgress() and breaks out of the switch. The indicator vanishes, which looks just like success, yet nothing has been installed. What the user sees at that moment is whatever the list held before, which on a first start is probably nothing at all.

A second path ends the same way. The comment above hideProgress in the expanded branch says the call runs even when the manager returned no playlist. Clearing the indicator there is right, because nothing is running any more, but it is also the only thing that happens. An expansion that replies without a result is a failure from the user's point of view, so both paths need the same answer.

The receiver is a good place for that answer. It already holds the activity, it is where both outcomes arrive, and it already starts an expansion itself with activity.expandPlaylist() when no usable saved copy exists. Another attempt can therefore go through exactly the same call. According to the comment in the expanded branch, expandPlaylist also starts the progress indicator, so a retried attempt should look like the first one without any extra work here.

I considered a toast. The program has a class named PlaylistTrackInfoErrorToast that holds an Audio95472 activity, so short notices of that sort probably have a precedent. A toast can say what went wrong but offers nothing to press, and the missing second attempt is half of the problem. I also considered retrying automatically. The expansion reads resource arrays, so an immediate repeat may well fail the same way, and it would need a counter to stop it looping. An AlertDialog with a retry button and a cancel button leaves the decision with the user.

I keep the open dialog in a field, for two reasons. The first is duplicates: one failed run might produce both an error broadcast and an expanded reply with no playlist, and I don't want two stacked dialogs. So offerRetry returns early if the current one is still showing. The second is that the dialog can go stale, and something has to be able to close it.

It goes stale in three situations. A loaded playlist gets installed, an expanded playlist arrives, or a missing saved copy starts a fresh expansion. In each of them the offer no longer describes reality, and pressing retry would start a needless second build. dismissRetry closes the dialog and clears the field, and does nothing when there is none, so those branches can call it unconditionally. In the expanded branch it sits after hideProgress, opposite the call that makes the offer.

The click handler needs some care about order. A dialog button runs its listener before the dialog is dismissed, so isShowing can still be true while expandPlaylist runs. Should a failure come back synchronously, the duplicate check would swallow it and the user would be left with silence again. Clearing retryDialog before calling expandPlaylist avoids that. Cancel needs no listener: the dialog closes, and the check on isShowing lets a later failure open a new one.

Take an error broadcast whose status is "ERROR_EXPANDING". Under the present lines hideProgress runs and the method is done. Under the new lines hideProgress runs first and then, provided the activity isn't finishing and no offer is open, a dialog appears saying "The playlist could not be prepared." with "Try again" and the platform's cancel label. Pressing "Try again" calls expandPlaylist once. Pressing cancel leaves the screen as it is today. A status that falls to the default case still just breaks.

Now take an expanded reply where tempPlaylist is null. At present the indicator is cleared and that is all. With the change the indicator is cleared and the same dialog opens. If tempPlaylist is not null, the indicator is cleared and any open offer is dismissed, so an ordinary successful expansion looks no different from before. The order matters slightly: hiding the progress first means the user never sees an indicator and a failure message together.

The activity's lifecycle limits what a dialog can do. Opening a window on a finishing activity can throw, so offerRetry checks isFinishing and stays silent then, as nobody would be there to read it. The dialog is built on the activity rather than on the context passed to onReceive, because that context may be an application one, depending on how the receiver is registered. One gap remains: if the activity is destroyed while the offer is open, for instance by a rotation, the platform logs a leaked window. Closing it at that point belongs to the activity's own teardown, which still has to be checked, and I leave that outside this change.

The two texts are constants in the class. String resources would be the better home for translation, but that reaches beyond this file, and I prefer not to rely on a resource name I haven't confirmed exists. For cancel I can use android.R.string.cancel, which the platform already translates. The constructor and the activity field keep their signatures, so whatever creates the receiver carries on as before. The class comment gains a sentence about failed expansions, since it describes the replies one by one.

Tests should pin down behaviour per broadcast. ERROR_EXPANDING hides the progress and shows exactly one dialog, and a second failure while it is open adds none. An expanded reply without a playlist gives the same result. The retry button calls expandPlaylist once, and a failure after that opens a new dialog. A loaded playlist, an expanded playlist and a not-loaded reply each close an open offer. Finally, a finishing activity gets no dialog but still has its progress cleared.

@@ -4,19 +4,66 @@
  * current-playlist slot, give it the repeat and shuffle modes stored in preferences, sync it to
  * the audio service and redraw the list. LOADED also saves the playlist back, and EXPANDED clears
  * the progress indicator. NOT_LOADED starts an expansion whose EXPANDED reply comes back here, so
- * a missing saved copy leads to an expansion from resources.
+ * a missing saved copy leads to an expansion from resources. An expansion that fails, or that
+ * replies without a playlist, opens a dialog from which the user can start another one.
  */
 package com.DraleRo.OumKalthoum;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 public class Audio95472$PlaylistManagerReceiver extends BroadcastReceiver {
+	// Texts of the dialog shown when the playlist cannot be built
+	private static final String EXPAND_FAILED_MESSAGE = "The playlist could not be prepared.";
+	private static final String RETRY_LABEL = "Try again";
+
 	final Audio95472 activity;
+	// The dialog last opened to offer another expansion, or null when there is none to close
+	private AlertDialog retryDialog;
 
 	public Audio95472$PlaylistManagerReceiver(Audio95472 activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Tells the user that the playlist could not be built and offers to expand it again.
+	 */
+	private void offerRetry() {
+		// One failed expansion may be reported by more than one broadcast, so an open dialog
+		// is kept instead of stacking a second one on it.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// A finishing activity can no longer host a dialog window
+		if (activity.isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(EXPAND_FAILED_MESSAGE);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The dialog still counts as showing here, so it is forgotten first; otherwise
+				// an immediate second failure would not be offered again.
+				retryDialog = null;
+				activity.expandPlaylist();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		retryDialog = builder.show();
+	}
+
+	/**
+	 * Closes the retry dialog, if any, once its offer is out of date.
+	 */
+	private void dismissRetry() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
 	}
 
 	@Override
@@ -52,6 +99,8 @@
 					activity.audioService.setPlaylist(activity.playlist);
 					activity.audioService.refresh();
 				}
+				// A playlist is in place now, so an earlier failure no longer matters
+				dismissRetry();
 				activity.updateSeekBar();
 				// updateSeekBar does not start the ticker, so a paused player on this playlist has
 				// it restarted here.
@@ -65,6 +114,8 @@
 		} else if ("com.DraleRo.OumKalthoum.Audio95472.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No usable saved copy: the playlist is rebuilt from the resource arrays, and the
 			// reply arrives as PLAYLIST_EXPANDED.
+			// This expansion replaces any retry still on offer.
+			dismissRetry();
 			activity.expandPlaylist();
 		} else if ("com.DraleRo.OumKalthoum.Audio95472.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 			boolean samePlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null
@@ -89,6 +140,12 @@
 			// Runs even when the manager returned no playlist, so the progress indicator started
 			// by expandPlaylist is always cleared on this reply.
 			activity.hideProgress();
+			// A reply without a playlist is a failed expansion as far as the user is concerned
+			if (tempPlaylist == null) {
+				offerRetry();
+			} else {
+				dismissRetry();
+			}
 		} else if ("com.DraleRo.OumKalthoum.Audio95472.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			// Nothing to do
 		} else if ("com.DraleRo.OumKalthoum.Audio95472.PlaylistManager.broadcast.ERROR".equals(action)) {
@@ -100,6 +157,7 @@
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					activity.hideProgress();
+					offerRetry();
 					break;
 				default:
 					break;
